When a launch of the passenger app is refused, the log rarely says why. startRoute and startRouteWithStop return "not installed" or "invalid parameters" silently. An absent OPEN_SDK_VERSION is never mentioned, a failed version read leaves only a bare exception message, and one message blames a signature check.

Each refusal should log its actual cause, including every coordinate argument that is out of range and in what way. The log should also show which version and URI the launch intent uses. Coordinate values and addresses must stay out of the log. Result codes, extras and exceptions must not change.

The launch methods tell their caller what went wrong only through an Int, and the log adds little to that. In startRoute and startRouteWithStop, the branch that returns RESULT_NOT_INSTALLED and the branch that returns RESULT_INVALID_PARAMS write nothing at all. Someone reading a device log after a failed launch therefore cannot tell that the method was even called. MapsActivity calls isInstalled before startRoute, so the coordinate refusal is probably the one it meets most often, and that is also the one with the least explanation.

The coordinate refusal has a second problem, which is that one code covers several arguments. startRoute combines four range checks in one condition, and startRouteWithStop combines six. The && chain stops at the first failure, so even the condition itself does not know how many values are bad. RESULT_INVALID_PARAMS leaves a developer to check each argument by hand, although the method has all the information at that moment.

The version check is vague in a different way. isSdkSupported reads OPEN_SDK_VERSION with a default of 0, so a manifest with meta-data but without that key gives false and no log line. If the application has no meta-data at all, the bundle is null, getInt throws a NullPointerException, and the catch block logs only e.message. That message may be null or may describe just the failed call, and neither says plainly that the meta-data is absent.

The first message in isSdkSupported is also misleading. It says "not installed or signature check failed", but the only condition that leads to it is !isInstalled(context). As far as I can tell, isInstalled is a plain package lookup, so mentioning a signature sends the reader after a check that does not decide this result. I replace it with "not installed or not visible". Since Android 11, package visibility rules can hide an installed package from the caller, and the package manager then answers as if the package were absent.

buildIntent contains the same meta-data read, with the same catch and the same log text. When that text appears, nothing shows which of the two methods wrote it. This matters because CityFragmentV2 calls isInstalled and then buildIntent directly, without going through the version check. A missing key there leaves version at 0, and buildIntent silently picks the scheme meant for every version other than 1.

Improving the diagnostics in both copies of the read would mean maintaining two sets of messages that can drift apart. I prefer to move the read into one private function, readOpenSdkVersion, which takes the name of the calling method and puts it at the start of each message. It returns 0 in every case where the version ends up as 0 today, so isSdkSupported and buildIntent make the same decisions as before. Inside it, a null bundle and a missing key get separate messages. Any other exception is logged with its stack trace instead of only its message text.

One case stays slightly indirect. If the manifest declares OPEN_SDK_VERSION as a string, containsKey is true, and Bundle.getInt returns the default 0 after writing its own warning. The same result of 0 comes from a manifest that really declares 0. For both, isSdkSupported itself now logs that the version it received is not supported and that a positive value is required. When the key is missing, this gives two lines, first the cause and then the consequence, and I accept that because a refusal is rare and final.

For the coordinates, I keep the existing condition exactly as it is and gather the explanation only after it has failed. rangeProblem receives the argument name, the value and the answer of isValidLongitude or isValidLatitude, and it returns null when that answer is true. The limits of 180 and 90 therefore stay in the range functions and are not repeated for logging. It also means the log cannot disagree with the check about which arguments are bad.

I want zero, negative and too large to be distinct descriptions, because they point to different mistakes. A zero is typically a position that was never filled in. A negative longitude is a real place west of the prime meridian that this range does not accept. A value above the maximum suggests a wrong unit or, for a latitude, swapped arguments. A single "out of range" text would lose that difference, while the three phrases cost only one small when expression.

I deliberately leave the values themselves out of the log. The start, stop and end points describe where a person is and where that person is going, and the addresses say the same thing in words. The argument name and the kind of violation are enough to find the faulty call, and a developer who needs the number can inspect it at the call site. For the same reason, the debug line in buildIntent contains only the version and the fixed URL, since the extras are attached later.

Take startRoute with startLongitude -0.12, endLongitude 0.1, startLatitude 51.5 and endLatitude 0.0, with the app installed and its version supported. Today the condition fails at startLongitude, the method returns RESULT_INVALID_PARAMS, and nothing is logged. With the new lines the method returns the same code, and the log contains "startRoute: rejected, startLongitude is negative, endLatitude is zero". Both faults appear at once, so the developer does not fix the first only to run into the second.

Now take an installed passenger app whose meta-data lacks OPEN_SDK_VERSION. Today isSdkSupported returns false without a word. Afterwards it still returns false, but the log first says that the meta-data has no OPEN_SDK_VERSION and then that version 0 is not supported. If buildIntent is called directly on the same app, it still selects the scheme for versions other than 1, and the log shows the missing key followed by the version 0 and the URL it selects.

I also consider logging inside isInstalled, which would cover every caller at once. Both MapsActivity and CityFragmentV2 use it as an ordinary question, though, and a negative answer there is not a failure. An error line for each such question would bury the useful ones. The message therefore belongs in the launch methods, where the missing app actually stops something. I also add no handling around startActivity, because an exception from it should keep reaching the caller as it does now.

Tests should pin down that the result codes are unchanged and that the log names the right arguments. Useful cases are one bad coordinate, several bad coordinates in one call, and a bad stop coordinate in startRouteWithStop. For the version, a null bundle, a missing key, a declared 0 and a declared 1 should each give the expected answer, and the first two should give different messages. One more check should confirm that no coordinate value or address appears in any logged line, because that is the property a later change could break most easily.

@@ -60,25 +60,47 @@
      */
     fun isSdkSupported(context: Context): Boolean {
         if (!isInstalled(context)) {
-            Log.e(TAG, "open LM app failed, not installed or signature check failed")
-            return false
-        }
-        // The version stays 0 if the lookup or the read fails, so the check below then reports the
-        // app as unsupported.
-        var version = 0
+            Log.e(TAG, "isSdkSupported: $PASSENGER_PACKAGE is not installed or not visible")
+            return false
+        }
+        // A version that cannot be read comes back as 0, so the check below then reports the app
+        // as unsupported.
+        val version = readOpenSdkVersion(context, "isSdkSupported")
+
+        // Any positive value counts as supported, for example 1 or 2, while 0 or a negative value
+        // does not.
+        if (version <= 0) {
+            Log.e(TAG, "isSdkSupported: OPEN_SDK_VERSION $version is not supported, a positive value is required")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 读取乘客端声明的 OPEN_SDK_VERSION，读不到时在日志中说明原因
+     * @param context application context
+     * @param caller 读取版本的方法名，写在日志开头
+     * @return declared version, 0 if it cannot be read
+     */
+    private fun readOpenSdkVersion(context: Context, caller: String): Int {
         try {
             val metaData = context.packageManager
                     .getApplicationInfo(PASSENGER_PACKAGE, PackageManager.GET_META_DATA).metaData
-            // A missing OPEN_SDK_VERSION key gives the default 0, and a null meta-data bundle
-            // throws inside the try and is caught by the catch below.
-            version = metaData.getInt("OPEN_SDK_VERSION", 0)
+            // The bundle is null when the manifest has no meta-data at all, which is a different
+            // fault from a bundle that lacks this one key.
+            if (metaData == null) {
+                Log.e(TAG, "$caller: $PASSENGER_PACKAGE declares no meta-data")
+                return 0
+            }
+            if (!metaData.containsKey("OPEN_SDK_VERSION")) {
+                Log.e(TAG, "$caller: $PASSENGER_PACKAGE meta-data has no OPEN_SDK_VERSION")
+                return 0
+            }
+            return metaData.getInt("OPEN_SDK_VERSION", 0)
         } catch (e: Exception) {
-            Log.e(TAG, "get from metaData failed : " + e.message)
-        }
-
-        // Any positive value counts as supported, for example 1 or 2, while 0 or a negative value
-        // does not.
-        return version > 0
+            Log.e(TAG, "$caller: get from metaData failed", e)
+            return 0
+        }
     }
 
     /**
@@ -98,6 +120,7 @@
         // Because of this order, the caller sees the most basic failure first: not installed (-1),
         // then unsupported (-2), then bad coordinates (-3).
         if (!isInstalled(context)) {
+            Log.e(TAG, "startRoute: $PASSENGER_PACKAGE is not installed or not visible")
             return RESULT_NOT_INSTALLED
         }
         if (!isSdkSupported(context)) {
@@ -108,6 +131,11 @@
         if (!(isValidLongitude(startLongitude)
                         && isValidLongitude(endLongitude)
                         && isValidLatitude(startLatitude) && isValidLatitude(endLatitude))) {
+            logRejectedCoordinates("startRoute",
+                    rangeProblem("startLongitude", startLongitude, isValidLongitude(startLongitude)),
+                    rangeProblem("endLongitude", endLongitude, isValidLongitude(endLongitude)),
+                    rangeProblem("startLatitude", startLatitude, isValidLatitude(startLatitude)),
+                    rangeProblem("endLatitude", endLatitude, isValidLatitude(endLatitude)))
             return RESULT_INVALID_PARAMS
         }
         val intent = buildIntent(context)
@@ -146,6 +174,7 @@
                            stopLatitude: Double, end_address: String, endLongitude: Double,
                            endLatitude: Double): Int {
         if (!isInstalled(context)) {
+            Log.e(TAG, "startRouteWithStop: $PASSENGER_PACKAGE is not installed or not visible")
             return RESULT_NOT_INSTALLED
         }
         if (!isSdkSupported(context)) {
@@ -158,6 +187,13 @@
                         && isValidLongitude(endLongitude)
                         && isValidLatitude(startLatitude)
                         && isValidLatitude(stopLatitude) && isValidLatitude(endLatitude))) {
+            logRejectedCoordinates("startRouteWithStop",
+                    rangeProblem("startLongitude", startLongitude, isValidLongitude(startLongitude)),
+                    rangeProblem("stopLongitude", stopLongitude, isValidLongitude(stopLongitude)),
+                    rangeProblem("endLongitude", endLongitude, isValidLongitude(endLongitude)),
+                    rangeProblem("startLatitude", startLatitude, isValidLatitude(startLatitude)),
+                    rangeProblem("stopLatitude", stopLatitude, isValidLatitude(stopLatitude)),
+                    rangeProblem("endLatitude", endLatitude, isValidLatitude(endLatitude)))
             return RESULT_INVALID_PARAMS
         }
         val intent = buildIntent(context)
@@ -178,21 +214,42 @@
 
     fun buildIntent(context: Context): Intent {
         val intent = Intent()
-        var version = 0
-        try {
-            val metaData = context.packageManager
-                    .getApplicationInfo(PASSENGER_PACKAGE, PackageManager.GET_META_DATA).metaData
-            version = metaData.getInt("OPEN_SDK_VERSION", 0)
-        } catch (e: Exception) {
-            Log.e(TAG, "get from metaData failed : " + e.message)
-        }
+        val version = readOpenSdkVersion(context, "buildIntent")
 
         // Only a version of exactly 1 selects the lema_passenger scheme; any other value,
         // including the 0 left by a failed read, selects lm_passenger.
         val url = if (version == 1) "lema_passenger://lema.plugin.passenger/passenger" else "lm_passenger://lema.plugin.passenger/passenger"
+        Log.d(TAG, "buildIntent: OPEN_SDK_VERSION $version selects $url")
         intent.data = Uri.parse(url)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         return intent
+    }
+
+    /**
+     * 说明某个坐标参数为何超出范围，不包含坐标值本身
+     * @param name 参数名
+     * @param value 参数值
+     * @param valid 范围检查的结果
+     * @return null if the value is valid
+     */
+    private fun rangeProblem(name: String, value: Double, valid: Boolean): String? {
+        return when {
+            valid -> null
+            // A zero usually means the position was never filled in, so it is kept apart from a
+            // negative value.
+            value == 0.0 -> "$name is zero"
+            value < 0 -> "$name is negative"
+            else -> "$name is above the maximum"
+        }
+    }
+
+    /**
+     * 在一条日志中列出所有超出范围的坐标参数
+     * @param caller 拒绝发单的方法名
+     * @param problems 各参数的检查说明，null 表示该参数有效
+     */
+    private fun logRejectedCoordinates(caller: String, vararg problems: String?) {
+        Log.e(TAG, "$caller: rejected, " + problems.filterNotNull().joinToString(", "))
     }
 
     fun isValidLongitude(`val`: Double): Boolean {
